The per-visit payment screen for a convenio cannot come back after the system has killed the app in the background. It needs idAssistencia before onCreate has even started, so when that value is no longer in memory the activity fails while being instantiated, and the refresh in onCreate never gets a chance to help. Reopening the app from recents should bring the user back to the same convenio of the same assistencia. If idAssistencia is missing or empty and cannot be recovered, the screen should close rather than crash. Normal opening must keep reading the same node.

The weakness is in when the database reference is built. The constructor chains DateUtils.getDatabase(), child(AppConstants.idAssistencia) and child("cobrancaConvenios"), and its own Javadoc admits that idAssistencia must already be set when the activity is instantiated. The platform instantiates activities, and it does so whenever it wants, including after it has killed the process and the user returns from recents. At that moment a value held only in AppConstants is probably back at its initial state.

If that state is null, child receives null, and the Firebase client rejects a null path with a NullPointerException. The exception leaves the constructor, so the activity never exists and onCreate is never called. That defeats the block in onCreate which rebuilds the reference when idEstabelecimento is null or empty: it looks like a recovery step, yet in the very case where recovery matters most it is unreachable. It also checks idEstabelecimento, whereas the value the path depends on is idAssistencia.

Take a concrete case. The user is looking at the convenio "Frota" with idAssistencia "A1", sends the app to the background, and the process is killed. On return the intent still carries nomeConvenio "Frota", but AppConstants.idAssistencia is null. Under the present lines the constructor calls child(null) and the screen dies there. Under the new lines instantiation touches nothing, onCreate finds "A1" in the saved instance state, and convenioQuery becomes A1/cobrancaConvenios/Frota below whatever getDatabase returns.

Now the ordinary case: idAssistencia is "A1", idEstabelecimento is empty, and the convenio is again "Frota". Today the constructor builds A1/cobrancaConvenios, onCreate calls InternetUtils.getNetworkTime, builds A1/cobrancaConvenios a second time, and finally narrows it to Frota. With the change the same call happens under the same condition, and the whole path is then built once. The resulting node is identical, which is what matters for someone opening the screen normally.

The simplest option is to move the constructor's line into onCreate and stop there. That makes the existing recovery reachable, but it only helps if the getNetworkTime call fills idAssistencia in again before it returns. Its name suggests something else, and I would have to check what it does. I do not want the fix to hang on that, so the screen keeps its own copy of the one value it needs in the instance state, which the platform hands back exactly in this situation.

Passing idAssistencia as another intent extra would also survive a restart, since nomeConvenio does so already. But the intent is created in ConvenioClickListener, so the fix would spread to a second class, and any other caller would have to remember the extra. Saving the value here keeps the responsibility with the activity that depends on it and leaves the way the screen is opened untouched.

When both sources hold a value, AppConstants wins. That is what the screen uses today, and it keeps a rotation or a normal recreation consistent with the rest of the running app. The saved value is only a fallback for when AppConstants has null or an empty string. I also do not write the saved value back into AppConstants: a screen that quietly restores shared state for everybody else would be a larger change than this problem calls for.

Order matters inside onCreate. The lookup of idAssistencia has to come after the idEstabelecimento block, because if the call there does refresh the constants, the refreshed value should be the one used; the present rebuild sits after that call for the same reason. Building the path in one go at the end also removes the trap that the old comment warns about, where rebuilding after the child(convenioName) step would drop the convenio segment.

There remains the case where neither source has a value, for instance when the state was saved by an app version that did not store the key. Then there is no node to read, and an empty list would suggest that the convenio has no entries, which is misleading. So the screen calls finish() and returns from onCreate. When an activity finishes inside onCreate the platform goes straight to onDestroy, so onStart and onStop do not run against a convenioQuery that was never assigned, and no extra guards are needed there.

An empty idAssistencia deserves a word because it does not fail on null today. The present lines pass an empty string to child as it is, which probably leaves the path without an assistencia segment and points at the wrong place. Treating empty like missing follows the way idEstabelecimento is already tested. A caller notices this: the screen now closes, or falls back to the saved value, where it used to continue with a doubtful path.

Dropping the explicit constructor does not affect anyone creating the activity. The class is public, so the implicit constructor is public and takes no arguments, just like the present one. convenioQuery remains a public DatabaseReference, only it is null until onCreate has run. ResultListener adds to serviceList and the existing tests read convenioNameView and convenioListView, and none of these members is renamed or retyped. The comments on the reference do need updating, since they speak of the constructor and of narrowing. Whether ResultListener or ReceiptAdapter also rely on AppConstants after a restart is a separate point that still has to be checked.

Tests should pin down three things. With idAssistencia set to "A1", the reference after onCreate ends in A1/cobrancaConvenios/Frota, whether or not idEstabelecimento is empty. After saving the instance state, clearing AppConstants.idAssistencia and recreating the activity from that state, the reference is the same one, provided getNetworkTime does not put a different id in place. And with the constant cleared and no saved state, creating the activity throws nothing and isFinishing() is true, again as long as that call does not restore the value by itself.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from one convenio's node under cobrancaConvenios in a ListView backed by
  * ReceiptAdapter, with the convenio named by the nomeConvenio intent extra. The reference is built
- * in the constructor, may be rebuilt in onCreate and is then narrowed to that convenio's child. A
- * ResultListener created in onCreate is attached in onStart, ordered by dataOrdenacao, and
- * detached in onStop.
+ * in onCreate, from the idAssistencia held by AppConstants or, when that is missing, from the one
+ * kept in the saved instance state, and points at that convenio's child. With neither of them the
+ * screen closes. A ResultListener created in onCreate is attached in onStart, ordered by
+ * dataOrdenacao, and detached in onStop.
  */
 package com.mellatra.minhaassistencia.activity;
 
@@ -32,10 +33,15 @@
 
 public class PagamentoConvenioPorAtendimentoActivity extends AppCompatActivity {
 
+    // Key under which idAssistencia is kept in the saved instance state.
+    private static final String STATE_ID_ASSISTENCIA = "idAssistencia";
+
     public DatabaseReference convenioQuery;
     public ArrayList serviceList;
     public ReceiptAdapter adapter;
     public String convenioName;
+    // The idAssistencia that convenioQuery was built with; set in onCreate.
+    public String idAssistencia;
     public ResultListener valueListener;
 
     //Components
@@ -44,12 +50,20 @@
     public TextView convenioNameView;
 
     /**
-     * Runs before onCreate, so AppConstants.idAssistencia must already be set when the activity is
-     * instantiated.
+     * Returns the idAssistencia this screen works with: the one in AppConstants when it is filled
+     * in, otherwise the one saved by the previous instance, or null when there is neither.
      */
-    public PagamentoConvenioPorAtendimentoActivity() {
+    private static String resolveIdAssistencia(Bundle savedInstanceState) {
 
-        this.convenioQuery = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("cobrancaConvenios");
+        if (AppConstants.idAssistencia != null && !AppConstants.idAssistencia.isEmpty()) {
+            return AppConstants.idAssistencia;
+        }
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_ID_ASSISTENCIA);
+        }
+
+        return null;
     }
 
     @Override
@@ -66,19 +80,25 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
 
-        // Used both as the displayed title and as the child key that narrows convenioQuery at the
-        // end of onCreate.
+        // Used both as the displayed title and as the last child key of convenioQuery, which is
+        // built at the end of onCreate.
         convenioName = getIntent().getStringExtra("nomeConvenio");
         getIntent().getStringExtra("formaPagamento");
 
         convenioNameView.setText(convenioName);
 
-        //Se a chave do estabelecimento estiver vazia, refaz a referência
+        //Se a chave do estabelecimento estiver vazia, faz esta chamada antes de montar a referência
         if (AppConstants.idEstabelecimento == null || AppConstants.idEstabelecimento.isEmpty()) {
-            // The reference is rebuilt from idAssistencia as it is now; this must stay before the
-            // child(convenioName) step, or the rebuild would drop the convenio segment.
             InternetUtils.getNetworkTime(getApplicationContext());
-            convenioQuery = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("cobrancaConvenios");
+        }
+
+        // Must stay after the block above, so that idAssistencia is read as it is after that call.
+        idAssistencia = resolveIdAssistencia(savedInstanceState);
+        if (idAssistencia == null) {
+            // There is no node to read from; an empty list would look like a convenio without
+            // entries. Finishing here means onStart and onStop are not called.
+            finish();
+            return;
         }
 
         serviceList = new ArrayList();
@@ -88,7 +108,10 @@
 
         convenioListView.setAdapter(adapter);
 
-        convenioQuery = convenioQuery.child(convenioName);
+        convenioQuery = DateUtils.getDatabase()
+                .child(idAssistencia)
+                .child("cobrancaConvenios")
+                .child(convenioName);
     }
 
     @Override
@@ -110,4 +133,13 @@
 
         super.onStop();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The intent keeps nomeConvenio when the process is killed, but AppConstants does not keep
+        // idAssistencia, so the screen carries its own copy to the next onCreate.
+        outState.putString(STATE_ID_ASSISTENCIA, idAssistencia);
+    }
 }
